When a migration object has no usable "primaryCardNumber" entry, parsing treats that as normal. A missing entry, a JSON null or a plain string all turn into null before the card parser runs, so a caller that cannot proceed without a primary card never learns that the payload was wrong, or how.

Let callers opt in to having that entry required. Parsing should then fail with a JSONException that names the entry and says whether it was absent, null or of the wrong type, without repeating its value. Existing valueOf calls must behave as they do now.

Today valueOf reads the primary card with object.optJSONObject("primaryCardNumber") and passes whatever comes back straight to BackupKey.invoke. optJSONObject answers null for three different situations: the key is not there, the key holds JSON null, or the key holds something that is not an object. By the time the parser sees the value, those cases have merged, and the result that valueOf returns says nothing about which one occurred. The method already declares JSONException, yet this line never raises one for a bad entry itself.

That leniency is documented in the comment above the method, so I treat it as intended behaviour and not as a bug to correct for everyone. Some callers probably rely on getting a result when the card is absent. What is missing is a choice, so I add a valueOf that takes a boolean, requirePrimaryCard, and let the one-argument form pass false to it. The body exists once, the counter arithmetic at its top still runs once per call, and the comment on the existing form stays true word for word.

The tempting short route is to switch to getJSONObject in the required case, since it throws JSONException on its own. I decide against it because its message for a wrong type includes the offending value. Under this key the wrong value is quite likely to be a bare card number sent as a string, and exception messages tend to end up in logs. A small private helper, requireObject, fetches the entry with opt and writes its own message, giving the key and the type found but never the content.

Take an object whose "primaryCardNumber" is the string "12". At present optJSONObject gives null, BackupKey.invoke receives null, and, if that parser accepts it, the caller gets a result with no sign of the mismatch. With the flag set, opt returns the String, the instanceof test fails, and the caller gets "Entry primaryCardNumber is of type String, expected an object". With the flag unset, or through the one-argument form, the path is still optJSONObject and null.

Now take an object without the key at all. The present line again yields null. With the flag set, opt returns null and the message is "Entry primaryCardNumber is missing". An explicit JSON null is a separate case, because opt then returns JSONObject.NULL, which is neither a Java null nor a JSONObject; it needs its own comparison to give "Entry primaryCardNumber is null". Without that check it would fall through to the type message and show an empty class name.

A null argument keeps giving null even when the card is required. The existing comment promises null for a null object, and "there is no migration" differs from "there is a migration with a broken card". I state this in the new comment so that nobody expects the flag to cover it. The check also sits where the card is read, after setFields, so a failure in the first entry's parser still comes out ahead of a complaint about the card. I leave that first entry optional: the request concerns the card only, and its key comes out of decode, which I have no reason to involve in an error message.

The key is now needed in two calls, so I hold it in one constant, primaryCardKey, next to the other static fields; its value does not change. The description at the top of the file also needs a sentence, because it summarises how both entries are obtained and would otherwise omit that one can be mandatory. "The key" there becomes "The first entry's key", since the inserted sentence would leave the old wording ambiguous.

Tests should pin down the three failures with their exact messages, and assert that the wrong-type message does not contain the value. A well-formed object entry should reach BackupKey.invoke identically with the flag on or off, as both routes return the same stored JSONObject. Finally, the one-argument form should raise no such exception for any of the three bad inputs, and a null argument should return null with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Builds a CardLookupResult from a JSONObject, taking one entry's key from a decoded string and
- * the other from the literal "primaryCardNumber". The key is produced by decode, which runs a
+ * the other from the literal "primaryCardNumber". Callers may ask for that second entry to be
+ * mandatory, in which case a missing or non-object value fails with a JSONException instead of
+ * reaching its parser as null. The first entry's key is produced by decode, which runs a
  * sixteen-round Feistel routine over pairs of ints, using a key array passed through a reflected
  * int helper. The reflected helpers are found by class lookup and a name from decodeName, then
  * cached in ReflectionCache.methodCache under fixed ids so later calls skip the lookup. decode
@@ -28,6 +30,8 @@
 
 	private static final int seed = 0xbb; // Seed used when building reflected method names
 
+	private static final String primaryCardKey = "primaryCardNumber"; // Entry holding the primary card
+
 	// Counters updated on each call
 	private static int iteratorCapacity = 0;
 	private static int iterator = 1;
@@ -45,6 +49,15 @@
 	 * null for a missing or non-object key, and that null is handed on to the parsers.
 	 */
 	public static CardLookupResult valueOf(JSONObject object) throws JSONException {
+		return valueOf(object, false);
+	}
+
+	/**
+	 * Works like valueOf(JSONObject), but when requirePrimaryCard is true the primary card entry
+	 * must be present and be an object, otherwise a JSONException says what was found instead. A
+	 * null object still gives null, and the other entry stays optional.
+	 */
+	public static CardLookupResult valueOf(JSONObject object, boolean requirePrimaryCard) throws JSONException {
 		int step = parseCounter + 39;
 		parseState = step % 128;
 		if (step % 2 == 0) {
@@ -62,11 +75,36 @@
 		// the decoded key.
 		decode(new int[] {}, 5 - android.os.Process.getGidForName(""), out);
 		migration.setFields(FieldsParser.invoke(object.optJSONObject(((String) out[0]).intern())));
-		migration.setPrimaryCard(BackupKey.invoke(object.optJSONObject("primaryCardNumber")));
+		JSONObject primaryCard;
+		if (requirePrimaryCard) {
+			primaryCard = requireObject(object, primaryCardKey);
+		} else {
+			primaryCard = object.optJSONObject(primaryCardKey);
+		}
+		migration.setPrimaryCard(BackupKey.invoke(primaryCard));
 
 		parseState = (parseCounter + 45) % 128;
 
 		return migration;
+	}
+
+	/**
+	 * Returns the object stored under key, or throws when there is none. The message names the
+	 * key and the type found but never the value, which may be a card number.
+	 */
+	private static JSONObject requireObject(JSONObject object, String key) throws JSONException {
+		Object entry = object.opt(key);
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry == null) {
+			throw new JSONException("Entry " + key + " is missing");
+		}
+		// An explicit JSON null is a sentinel object, not a Java null
+		if (entry == JSONObject.NULL) {
+			throw new JSONException("Entry " + key + " is null");
+		}
+		throw new JSONException("Entry " + key + " is of type " + entry.getClass().getSimpleName() + ", expected an object");
 	}
 
 	/**
